When setImplantPlanningLandmarks is given something it does not accept, the warning it logs is only the general "InvalidEnumeratedValue" text. A reader of the log cannot tell which context group complained, which value was refused, what kind of value was wanted, or which code the object still holds afterwards. Please make that warning say all four, including when the value is null or no code has been set yet. The localized sentence should stay at the front, and acceptance rules and the logging switch should not change. The Javadoc should also describe this behaviour.

The setter takes a raw Enum, so the compiler lets any enum through, and the comment at its top says that only hip landmark enums are handled and that every other type, or null, ends in the warning branch. What that branch writes is the bundle text under the key InvalidEnumeratedValue and nothing more. The value that caused it is in scope as enumValue, yet it never reaches the log.

That matters because the refusal is otherwise quiet. As the comment above the logging check says, the fields keep their earlier values, so the object goes on handing out whatever code it had before. Someone who later finds an unexpected landmark code has only this warning to go on, and the warning does not connect itself to implant planning landmarks at all. The key is also a general one, so it is probably used by other context groups too, which would make the line harder still to place.

I want four facts in the message: the context group, the refused value, the expected enum and the code that stays in place. The first is fixed, and the class name already carries it as CID7305, so a small constant holding 7305 is enough. The second comes from the argument, the third from the enum type the setter accepts, and the fourth from the three fields the object holds.

The obvious alternative is to reword the bundle entry itself, perhaps with placeholders. I decide against that: the entry is fetched for a configured locale, so every translation would have to change together, and any other user of the key would get a sentence that does not fit it. Keeping the localized sentence first and adding a bracketed block of name=value pairs leaves the translated part alone. The labels rejected, expected and kept are English in every locale, which I accept because they read like field names rather than prose.

For the refused value I use the simple name of the declaring class followed by name(). Using getClass() would be slightly wrong, since an enum constant with its own body belongs to an anonymous class whose simple name is empty. Using toString() would be weaker as well, because an enum may override it with a display text, while name() is always the identifier a developer can search for. Two enums with the same simple name in different packages would look alike in the log, but fully qualified names would make the line much longer for little gain.

Null needs its own handling, because it does reach this branch and calling name() on it would turn a harmless warning into an exception. It is printed as the word null. The kept code has a similar corner: before any landmark is accepted, strCodeValue and strCodeMeaning start out as null, and a triple full of nulls reads like a defect. So when all three fields are null the message says none; otherwise it prints the value, the designator and the quoted meaning in that order. If only some are null, the triple still appears, which shows honestly what the getters would return.

Take TimeUnit.SECONDS passed to a fresh object with logging on. Today the log receives just the bundle sentence. With the new text it receives the same sentence, a space, and then [CID=7305, rejected=TimeUnit.SECONDS, expected=EnumCM_HumanHipImplantPlanningLandmarks, kept=none]. If null is passed while the object holds value X1, designator SCH and meaning Point, today's line is again only the sentence, whereas the new one ends with rejected=null, the same expected part, and kept=(X1, SCH, "Point").

The details are built inside the isLoggingOn check, so with logging off no extra work is done and nothing is written, as now. The helpers only read the fields, so a refused value still leaves the held code alone. The one visible difference is a longer log line. A tool that compares the whole line for equality would notice it, and that still has to be checked, while one that looks for the sentence at the start of the message keeps working. Both the class comment and the setter's Javadoc should say what is accepted and what happens otherwise, since the present wording names the hip landmark enum only in the setter's @param line and does not mention what happens otherwise.

A test should capture the logged message and pin the bracketed part for a foreign enum, for null, for an object with no code yet and for one that has already accepted a hip landmark. It should include an enum constant with its own body, so that the declaring class name is really exercised. It should also confirm that the message still begins with the bundle sentence, that the getters return the same code before and after a refusal, and that nothing is logged when logging is off.

@@ -8,9 +8,14 @@
 import java.util.Locale;
 
 /**
- * This is a context-ID for code sequence attributes in context-group macro item.
+ * This is the context-ID 7305 (implant planning landmarks) for code sequence attributes in
+ * context-group macro item. Only human hip landmarks are accepted at present; any other value is
+ * refused with a warning that names it.
  */
 public class ImplantPlanningLandmarks_CID7305 {
+
+	/** Context group number, as shown in the warning for a refused value. */
+	private static final String CONTEXT_ID = "7305";
 
 	private String strCodeValue = null;
 
@@ -52,7 +57,9 @@
 	}
 
 	/**
-	 * Sets implant planning landmarks
+	 * Sets implant planning landmarks. Only human hip landmarks are accepted. For any other value
+	 * the code already held stays in place and, when logging is on, a warning states the context
+	 * group, the refused value, the expected enum and the code that stays in place.
 	 * @param enumValue hip implant planning landmark enum
 	 */
 	public void setImplantPlanningLandmarks(Enum enumValue) {
@@ -74,9 +81,39 @@
 			// their earlier values.
 			if (DicomConfig.createInstance().isLoggingOn()) {
 				DicomLogger objDicomLogger = DicomLogger.getLogger();
-				objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "InvalidEnumeratedValue", new Locale(DicomConfig.createInstance().getLocale())));
+				objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "InvalidEnumeratedValue", new Locale(DicomConfig.createInstance().getLocale()))
+						+ " " + getRejectionDetails(enumValue));
 			}
 		}
 	}
 
+	/**
+	 * gets the details that follow the localized warning text
+	 * @param enumValue the refused value, may be null
+	 * @return String context group, refused value, expected enum and the code still held
+	 */
+	private String getRejectionDetails(Enum enumValue) {
+		String strRejected = "null";
+		if (null != enumValue) {
+			// A constant with its own body has an anonymous class, so the declaring class is asked
+			// for the name.
+			strRejected = enumValue.getDeclaringClass().getSimpleName() + "." + enumValue.name();
+		}
+		return "[CID=" + CONTEXT_ID
+				+ ", rejected=" + strRejected
+				+ ", expected=" + EnumCM_HumanHipImplantPlanningLandmarks.class.getSimpleName()
+				+ ", kept=" + getKeptCode() + "]";
+	}
+
+	/**
+	 * gets the code still held, in the form (value, designator, "meaning")
+	 * @return String code still held, or none if no code has been set
+	 */
+	private String getKeptCode() {
+		if (null == strCodeValue && null == strCodingSchemeDesignator && null == strCodeMeaning) {
+			return "none";
+		}
+		return "(" + strCodeValue + ", " + strCodingSchemeDesignator + ", \"" + strCodeMeaning + "\")";
+	}
+
 }
